The publish screen does nothing to protect a report while it is being written or sent. Publish can be tapped again during an upload or submit, which can send the same report twice. The toolbar arrow and the back key close the screen at once and silently drop the typed text and the picked images or video. A failed submit gives no feedback, and a JSON build error leaves the progress dialog open. Publishing should run one attempt at a time and return to a usable form after any failure. Leaving with unsent content should need confirmation.

The class already declares a flag meant to stop a second publish. Publish returns early when `isUploading` is true, and the field starts as `false`. Nothing in the class ever sets it to true, so the guard never fires. Tapping publish twice with two images picked starts two `pushFileList` calls. Each success callback then refills `upSucList` and calls `toSubmit`, so the server probably receives two identical reports. Text-only reports have the same problem, because `toSubmit` is called directly and its network request takes time.

I want one notion of a running attempt that covers both paths. It starts when publish has passed its checks: login, bound phone and non-empty text. It ends when the attempt fails. When the attempt succeeds the screen finishes anyway, so nothing needs to be reset. I will put this in a small helper. It sets `isUploading`, disables the publish button and dims it, so the user can see a tap would do nothing. I keep the existing field name rather than renaming it, because the early return already reads it, and a new name would only move the same meaning elsewhere.

The flag is set once, right after the early-return check and before the branch between a text-only submit and an upload. `toSubmit` is also called from the upload's `onSucess`, so setting the flag inside `toSubmit` would not mark the upload phase at all. Setting it at the branch point covers both phases with a single call. A second tap while an attempt runs now shows "正在发布，请稍候" instead of returning silently. Because the button is disabled, that toast will mostly appear through the back path described below.

Every way an attempt can fail has to clear the flag, or the form is stuck with a dead button. The upload's `onFail` already dismisses the progress dialog and shows the error, and it now also ends the attempt. In the submit request, a non-success server result already shows `response.getMsg()` and leaves the form for another try. The comment there says so, and now the button really allows that try. `onError` is empty today, so a network failure just closes the dialog in `onFinished` with no message. It will show "提交失败，请重试" and end the attempt. `onCancelled` also ends it. I do not clear the flag in `onFinished`, because that also runs after success. Success posts the refresh event and calls `finish()`, and clearing the flag there would re-enable the button on a screen that is closing.

The catch for `JSONException` has its own gap. According to the comment on `onFinished`, that callback is what closes the dialog from `showDialog`. If building the body throws, no request is made and `onFinished` never runs, so the "开始提交" dialog stays up. The catch will dismiss the dialog itself and end the attempt. I am updating its comment, which currently says the error is only printed.

Leaving the screen is the other half. The toolbar arrow calls `finish()` directly, and its comment states plainly that nothing typed or picked is kept. The system back key uses the default behaviour, which probably also just finishes. I want both to go through one method.

That method first checks whether an attempt is running. If one is, the screen stays open and the same toast is shown. Leaving halfway through an upload would either orphan uploaded files or, worse, let `onSucess` call `toSubmit` against a finishing activity. During the upload the progress dialog from `PushFileManager` probably takes the back key first if it is cancellable. During the submit, the dialog from `showDialog` may or may not be cancellable. The guard covers whichever one lets the key through.

If no attempt is running, the method asks whether there is anything to lose. Content means non-blank text in `msgEdit`, or at least one image or video in `mFileList`. For the files I reuse `getSelectedTotalFileList`, which collects only file types 1 and 3. This matters for a specific case. After every image is deleted, `showAddBtn` puts back the add-button entry of type 0, so `mFileList` is not empty even though nothing is picked. Checking `mFileList.size()` would wrongly prompt there. For the text I trim it before checking, since a box holding only spaces has nothing worth keeping. This check is only about leaving; publish still uses its own untrimmed check, and I leave that as it is.

With content present, an `AlertDialog` asks for confirmation. It uses the same builder style, title and cancel button as the file-delete dialog in this class. "退出" finishes the screen, and "取消" dismisses the dialog. With no content the screen closes at once, exactly as today. Someone who opens the screen and backs out at once sees no new dialog.

For the back key I override `onBackPressed` and route it to the same method. The base activity is an Android activity, so the override is available. It does not call through to super except via `finish()`, which gives the same result as the default for this screen. The toolbar listener calls the same method, and I rewrite its comment, which would otherwise be false.

Some examples. Type "路面积水" with no files and press the arrow. Today the screen closes and the text is gone; with the new lines a confirmation appears. Type three spaces and press back: both today and afterwards the screen closes at once. Pick two images and tap publish twice quickly. Today both taps pass the never-true guard and two uploads start. Afterwards the first tap disables the button and the second is refused. If the upload then fails, `onFail` dismisses the dialog, shows the error and re-enables the button, so a third tap retries normally.

Some things stay the same on purpose. The order and texts of the login, phone and empty-text checks are unchanged, and those early returns never start an attempt, so they never need clearing. The JSON body, the refresh event and the success toast are untouched. The two activities that launch this screen only build an `Intent` for it, so none of this affects them.

A test should pin down several behaviours. A second publish while the first upload is pending must not call `pushFileList` again. `onFail`, a non-success submit result, `onError` and a forced `JSONException` must each leave the button enabled and no dialog showing. Back with only the add-button entry and an empty box must finish without a prompt. Back with text or a picked video must show the prompt, and "取消" must keep every entry of `mFileList` and the text intact. Back during a running attempt must keep the screen open.

@@ -129,6 +129,10 @@
      * by toSubmit to build pictureList and streamId.
      */
     List<UpFileCallBean> upSucList = new ArrayList<>();
+    /**
+     * True from the moment publish starts an upload or a submit until that attempt fails; while it
+     * is set, publish and leaving the screen are refused so the same report cannot be sent twice.
+     */
     private boolean isUploading = false;
 
     @Override
@@ -149,11 +153,12 @@
         tagsRecyclerView = findViewById(R.id.tags_listview);
         fileRecyclerView = findViewById(R.id.rv_list);
         wrapToolbar = findViewById(R.id.wrapToolbar);
-        // The back arrow just closes the screen; nothing typed or picked is kept.
+        // The back arrow goes through the same check as the back key: a report being sent keeps
+        // the screen open, and unsent text or files are only dropped after confirmation.
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                PublishBaoLiaoActivity.this.finish();
+                tryLeave();
             }
         });
         imgBtn = findViewById(R.id.imgBtn);
@@ -526,9 +531,13 @@
                 ToastUtils.showToast("爆料内容不能为空");
                 return;
             }
+            // A running upload or submit refuses another tap instead of sending the report twice;
+            // from here on the attempt counts as running until it fails or the screen closes.
             if (isUploading) {
+                ToastUtils.showToast("正在发布，请稍候");
                 return;
             }
+            setPublishing(true);
 
             //判断上传
             if (mFileList.size() == 0) {
@@ -585,11 +594,13 @@
 
                     }
 
-                    // On failure the dialog closes and the reason is shown; nothing is submitted.
+                    // On failure the dialog closes and the reason is shown; nothing is submitted
+                    // and publish can be pressed again.
                     @Override
                     public void onFail(String errorMessage) {
                         progressDialog.dismiss();
                         ToastUtils.showToast(errorMessage);
+                        setPublishing(false);
                     }
                 });
 
@@ -683,18 +694,20 @@
 
                     } else {
                         ToastUtils.showToast(response.getMsg());
+                        setPublishing(false);
                     }
 
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    setPublishing(false);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ToastUtils.showToast("提交失败，请重试");
+                    setPublishing(false);
                 }
 
                 @Override
@@ -706,8 +719,11 @@
             });
 
         } catch (JSONException e) {
-            // A JSON error is only printed, and no request is sent.
+            // A JSON error sends no request, so onFinished never runs; the dialog is closed here
+            // and publish is allowed again.
             e.printStackTrace();
+            dismissDialog();
+            setPublishing(false);
         }
 
     }
@@ -972,6 +988,60 @@
     };
 
     /**
+     * Marks a publish attempt as running or finished. While it runs the publish button is disabled
+     * and dimmed so a second tap cannot start another upload or submit.
+     */
+    private void setPublishing(boolean publishing) {
+        isUploading = publishing;
+        baoliao_uploading_btn.setEnabled(!publishing);
+        baoliao_uploading_btn.setAlpha(publishing ? 0.5f : 1.0f);
+    }
+
+    /**
+     * True when the box holds non-blank text or at least one image or video is picked; the
+     * add-button entry alone does not count.
+     */
+    private boolean hasUnsentContent() {
+        String descriptionText = msgEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(descriptionText) || getSelectedTotalFileList().size() > 0;
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. While a publish attempt runs the screen stays
+     * open; with unsent content the user confirms before it is dropped; otherwise it closes at once.
+     */
+    private void tryLeave() {
+        if (isUploading) {
+            ToastUtils.showToast("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("爆料内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
      * The listener refers to this activity's views, so it is unregistered and the service stopped
      * when the screen is destroyed.
      */
